The header and the collapsed toolbar title swap abruptly. The header stays fully opaque until the bar is completely collapsed, then disappears in the same step in which the collapsed title appears, which looks like a jump.

Screens should be able to ask for a gradual handover over a chosen final fraction of the collapse: the header fades out first, then the collapsed title fades in, and the two texts are never drawn together. A fraction outside 0 to 1 should be refused. Screens that ask for nothing must keep today's instant swap, with their own view alpha untouched.

The swap between the header and the collapsed title is driven by one exact comparison. The header becomes GONE only when `ratio == 1F`, and the lookup of `title_collapsed` sets that view VISIBLE only at the same value. For every other ratio the header is shown and the collapsed title is GONE. There is no intermediate state, so the last pixel of scrolling replaces one text with another at full opacity.

Two concrete ratios show this. At 0.95 the present code has the header VISIBLE and the collapsed title GONE, exactly as at 0.1. At 1 both visibilities flip together. `isHide` only makes sure that the header's visibility is written once per crossing, and it does nothing to soften the change. Neither view's alpha is touched anywhere in this block.

What is needed is a setting for how much of the collapse the handover may use. I make it a public property, `titleFadeRange`, next to `startColor` and `stopColor`, because those are already the way a screen adjusts the look of this behavior. `TDOMainActivity` builds the behavior through the context-only constructor and keeps it in a lazy property, so a settable property suits it, and no constructor has to change. The value is a fraction of the collapse, counted back from the collapsed end.

The default has to be zero, meaning no fade. Turning a fade on for everybody would change the look of screens that never asked for it. I name that value `NO_FADE` in the companion object so that the default and the two comparisons against it read the same way.

The simplest fade would be a plain crossfade, with the header going from 1 to 0 while the collapsed title goes from 0 to 1 over the same stretch. I decide against it because the header slides toward the toolbar as the bar collapses, so both texts would probably be drawn half transparent on top of each other. Splitting the range is cleaner: the header uses the first half and the collapsed title uses the second half. The price is a brief moment around the midpoint when neither text is readable, which I find better than doubled letters.

One signed number can carry the whole state. `getFadePosition` returns 1 while the header is fully opaque, 0 at the swap and -1 at full collapse. The header's alpha is the positive part of that number and the collapsed title's alpha is the negated negative part. Visibility follows its sign, so the two views cannot disagree about which one is on screen. Separate start and swap thresholds would also work, but rounding could then make them differ slightly from the alpha values.

With `titleFadeRange` at 0.2, a ratio of 0.85 gives 2 × 0.15 / 0.2 − 1, which is about 0.5. The header is then half transparent and the collapsed title is still GONE. A ratio of 0.95 gives about −0.5, so the header is GONE and the collapsed title is VISIBLE at alpha 0.5. At 0.5 the formula gives 4, which is capped at 1, so the header stays opaque. With the property at 0, a ratio of 0.95 gives 1 and a ratio of 1 gives −1, which reproduces today's swap.

The fade has to follow the raw ratio rather than the eased one. A DecelerateInterpolator with its default factor returns 1 − (1 − r)², so an eased value of 0.8 is already reached at a raw ratio of about 0.55. A range of 0.2 would then start fading close to the middle of the collapse, and the number a screen sets would no longer mean the last fifth. Using the raw ratio keeps the setting honest.

Alpha alone is not enough to hide the header. A view at alpha 0 still takes touches while it is VISIBLE, so a transparent header could sit in front of the toolbar and intercept taps. I therefore keep `isHide` and the GONE state, and move the crossing to the point where the fade position reaches 0. The header is at alpha 0 there, so the visibility change itself cannot be seen. After that point the collapsed title is the only one of the two that can be touched.

The default path must not write alpha at all. If the block set `child.alpha` to 1 on every dependency change, a header that a screen or layout had deliberately made translucent would lose that setting. So `applyFadeAlpha` writes alpha only while a range is set. It also remembers in `isFadeApplied` that it has done so. If the range later goes back to zero in the middle of a fade, the next dependency change restores both views to 1 once and then leaves them alone.

That restore has a limit: while a fade is in use the behavior owns the alpha of both views, and it returns them to 1 rather than to some earlier value. Saving the earlier values would add state for a case that is unlikely to matter. Setting the property also does not redraw anything by itself, because it takes effect on the next dependency change. I say so in the property's comment.

Some ratios need care. When the scroll range is 0 and the bar has not moved, the division yields NaN, and feeding NaN into an alpha would be wrong. `getFadePosition` uses the fade formula only when `ratio < 1F`, which is false for NaN, so it falls through to 1 and no NaN alpha is written. I also keep `ratio < 1` in the condition that brings the header back. With the range at zero, the conditions then select the same branches as today even for NaN or for a ratio above 1.

Bad settings should fail where they are made. A negative range or one above 1 has no meaning, and clamping it silently would hide a mistake such as passing 20 for twenty percent. The setter uses `require`, and the range check also rejects NaN because both comparisons are false for it. A range of exactly 1 is valid: the header starts fading with the first pixel of scroll and the swap falls at ratio 0.5.

Tests should pin the default first: at ratios 0.95 and 1 the visibilities match today's, and an alpha set beforehand on the header survives. With a range of 0.2 they should check the alpha and visibility of both views at 0.85, 0.95 and 1, and then the way back from 1 to 0.85, where the header must return half transparent. One more case should set the range back to zero during a fade and expect both alphas at 1 after the next change. Finally, −0.1, 1.1 and NaN should all be refused by the setter.

@@ -5,7 +5,8 @@
  * DecelerateInterpolator, and feeds it to linear and quadratic Bezier interpolations for sizes,
  * margins, position and title color. Dimension fields are read from resources on the first change
  * while they are still zero. At full collapse the header is hidden and a collapsed title inside
- * the toolbar is shown instead.
+ * the toolbar is shown instead. An optional fade range spreads that swap over the last part of
+ * the collapse.
  */
 package me.greenlight.app.main
 
@@ -78,6 +79,21 @@
     var stopColor: Int = Color.BLACK
 
     /**
+     * Fraction of the collapse, counted back from the collapsed end, over which the header hands
+     * over to the collapsed title. The header fades out in the first half of the range and the
+     * collapsed title fades in during the second half. For example, 0.2 fades the header between
+     * ratio 0.8 and 0.9 and the collapsed title between 0.9 and 1.
+     *
+     * At 0 the two swap at full collapse and their alpha is left alone. Otherwise this behavior
+     * owns the alpha of both views. A new value takes effect on the next dependency change.
+     */
+    var titleFadeRange: Float = NO_FADE
+        set(value) {
+            require(value in 0F..1F) { "titleFadeRange must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
      * Only an AppBarLayout sibling triggers onDependentViewChanged.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: LinearLayout, dependency: View): Boolean {
@@ -135,30 +151,50 @@
         child.layoutParams = lp
         child.y = childPosition
 
-        // isHide makes each visibility change happen once per crossing. The header hides only at
-        // exactly ratio 1 and returns as soon as the ratio drops below 1.
-        if (isHide && ratio < 1) {
+        // The fade follows the raw ratio. The eased ratio reaches 0.8 at a raw ratio of about
+        // 0.55, so a fade driven by it would start far too early.
+        val collapsedTitle = toolbar.findViewById<TextView>(R.id.title_collapsed)
+        val fadePosition = getFadePosition(ratio)
+        applyFadeAlpha(child, collapsedTitle, fadePosition)
+
+        // isHide makes each visibility change happen once per crossing. The header hides where
+        // the fade position reaches 0, which without a fade range is exactly ratio 1. It has to be
+        // GONE and not just transparent, because a transparent view still takes touches.
+        if (isHide && ratio < 1 && fadePosition > 0F) {
             child.visibility = View.VISIBLE
             isHide = false
-        } else if (!isHide && ratio == 1F) {
+        } else if (!isHide && fadePosition <= 0F) {
             child.visibility = View.GONE
             isHide = true
         }
 
-        // the collapsed title is only shown once the app bar is fully collapsed
-        if (ratio != 1F) {
-            val collapsedTitle = toolbar.findViewById<TextView>(R.id.title_collapsed)
-            collapsedTitle.visibility = View.GONE
-        } else {
-            val collapsedTitle = toolbar.findViewById<TextView>(R.id.title_collapsed)
-            collapsedTitle.visibility = View.VISIBLE
-        }
+        // the collapsed title is only shown from the point where the header is hidden
+        collapsedTitle.visibility = if (fadePosition > 0F) View.GONE else View.VISIBLE
 
         // Returning true tells CoordinatorLayout that the child's position or size changed.
         return true
     }
 
     private var isHide: Boolean = false
+
+    // true while the alpha of the header and the collapsed title was last set by a fade
+    private var isFadeApplied: Boolean = false
+
+    /**
+     * Writes alpha only while a fade range is set. When the range goes back to 0, both views are
+     * made opaque once and are not touched after that.
+     */
+    private fun applyFadeAlpha(header: View, collapsedTitle: View, fadePosition: Float) {
+        if (titleFadeRange > NO_FADE) {
+            header.alpha = fadePosition.coerceIn(0F, 1F)
+            collapsedTitle.alpha = (-fadePosition).coerceIn(0F, 1F)
+            isFadeApplied = true
+        } else if (isFadeApplied) {
+            header.alpha = 1F
+            collapsedTitle.alpha = 1F
+            isFadeApplied = false
+        }
+    }
 
     // quadratic Bezier curve through start, control point cp and end
     private fun calcBezier(animatedValue: Float, start: Float, cp: Float, end: Float): Int {
@@ -213,6 +249,9 @@
 
     companion object {
         private val TAG = CustomToolbarBehavior::class.java.simpleName
+
+        // titleFadeRange value that swaps the titles at full collapse without a fade
+        private const val NO_FADE = 0F
 
         /**
          * Resolves the theme's actionBarSize in pixels. It returns 0 if the attribute is not in
@@ -235,4 +274,17 @@
     protected fun getTranslationOffset(expandedOffset: Int, collapsedOffset: Int, ratio: Float): Float {
         return expandedOffset + ratio * (collapsedOffset - expandedOffset)
     }
+
+    /**
+     * Position in the handover from header to collapsed title: 1 while the header is opaque, 0 at
+     * the swap and -1 at full collapse. For example, ratio 0.95 with a range of 0.2 gives
+     * 2 × 0.05 / 0.2 - 1 = -0.5.
+     */
+    private fun getFadePosition(ratio: Float): Float {
+        if (ratio < 1F && titleFadeRange > NO_FADE) {
+            return (2 * (1F - ratio) / titleFadeRange - 1F).coerceAtMost(1F)
+        }
+        // A NaN ratio, from an app bar without scroll range, counts as expanded.
+        return if (ratio == 1F) -1F else 1F
+    }
 }
